Simplify BlackListModel without changing what it does. The choice between mRefreshResult and mLoadMoreResult is written out once for success and again for failure, so the two copies can drift apart. The page size of 20 appears both in the request and in the check that detects the last page, and a mismatch there would end paging too early or never. The success callback also builds a debug string that nobody reads. Each rule should be stated once. Published values, their order, the paging flags and the refreshBlackList signature must stay as they are.

The heart of refreshBlackList is a rule about where a page goes: page 1 is delivered through mRefreshResult and every later page through mLoadMoreResult. That rule is spelled out twice, once in onResult with beanList as the value and once in onFailed with null. The two if/else blocks differ only in the value they pass to setValue, so anyone who changes the routing has to remember both. If only one copy were changed, a successful page and a failed page with the same index would reach different observers.

The literal 20 has a similar problem. It is the second argument to getBlackList, and it is also the bound in list.size < 20, which sets isRefreshedAll. These are the same quantity. If someone raised the request to 50 and forgot the bound, a final page of 30 rows would not be recognised as the last one. If someone lowered the request to 10 and left the bound alone, a full first page would already set isRefreshedAll. The literal 1 also carries one meaning in several places: the initial mIndex, the reset on refresh and the routing test.

I want one private function that takes the page index and a nullable list and picks the LiveData. Both callbacks already have what it needs, because index is captured before the request starts and null is already the failure value. I pass index rather than reading mIndex inside the function. onFailed has no comparison with mIndex, so by the time a failure arrives the field may have been reset to 1 while the failed request was for page 2. Reading the field there would send that null to mRefreshResult, whereas today it goes to mLoadMoreResult.

For the numbers I prefer two named constants in a private companion object. Adding a page size parameter to refreshBlackList would be the other option, but BlackListActivity only passes true or false and nothing needs a variable size. Keeping the constants private also avoids making them part of what other classes can depend on.

The success path gets shorter as well. The StringBuilder expression is never assigned or passed anywhere, and it reads beanList.size before the loop has filled the list, so it would always report a size of 0. Dropping it has no effect on state. The loop that wraps each BlackUserInfo in a BlackListItemBean becomes a mapTo into a mutable list, which keeps the element order and still yields the MutableList that the LiveData type requires.

The two opening conditions in refreshBlackList both branch on refreshNew, so I can fold them into one if/else if. With refreshNew true, the present code skips the early return and resets mIndex and isRefreshedAll, and the folded form does the same. With refreshNew false and isRefreshing true, both forms return before anything is sent. With both false, both forms go on with the current mIndex. The early return still precedes every assignment on its path.

Two examples confirm the equivalence. Suppose page 1 returns 7 rows. Today mRefreshResult receives a list of 7 beans, then 7 < 20 sets isRefreshedAll to true, and mIndex becomes 2. In the new form publishPage gets index 1 and the same 7 beans, chooses mRefreshResult, and the comparison with PAGE_SIZE sets the flag before the same increment. Now suppose page 3 fails. Today mLoadMoreResult receives null and isRefreshing becomes false. In the new form publishPage gets 3 and null, and the outcome is identical.

Order matters here, because observers probably run synchronously inside setValue and may look at isRefreshedAll. The value is published before that flag is updated today, so I keep the call to publishPage ahead of the size check. I also leave one oddity alone: a late failure of an abandoned page 2 request still publishes null and clears isRefreshing, since onFailed does not compare index with mIndex. Changing that would alter results, so it deserves its own decision.

A test with a fake FriendService should pin down the routing for all four combinations of first or later page and success or failure. It should also cover the boundary, where 20 rows leave isRefreshedAll false and 19 rows set it to true. A further case should check that refreshBlackList(false) sends nothing while a request is running, whereas refreshBlackList(true) asks for page 1 again. Every one of these expectations should hold both before and after the change.

@@ -15,13 +15,19 @@
 import sg.bigo.mobile.android.factory.ServiceLocator
 
 class BlackListModel : BaseViewModel() {
+    private companion object {
+        const val FIRST_PAGE = 1
+        // Rows requested per page; a shorter page is the last one.
+        const val PAGE_SIZE = 20
+    }
+
     var needRefresh = false
     @Volatile
     var isRefreshedAll = false
     @Volatile
     private var isRefreshing = false
     @Volatile
-    private var mIndex = 1
+    private var mIndex = FIRST_PAGE
 
     var mRefreshResult = SafeLiveData<MutableList<BlackListItemBean>?>()
     var mLoadMoreResult = SafeLiveData<MutableList<BlackListItemBean>?>()
@@ -31,35 +37,25 @@
     }
 
     fun refreshBlackList(refreshNew: Boolean) {
-        if (!refreshNew && isRefreshing) {
+        if (refreshNew) {
+            mIndex = FIRST_PAGE
+            isRefreshedAll = false
+        } else if (isRefreshing) {
             return
-        }
-        if (refreshNew) {
-            mIndex = 1
-            isRefreshedAll = false
         }
         val index = mIndex
         isRefreshing = true
-        ServiceLocator.getInstance(FriendService::class.java)?.getBlackList(index, 20, object: IBlackListCallback {
+        ServiceLocator.getInstance(FriendService::class.java)?.getBlackList(index, PAGE_SIZE, object: IBlackListCallback {
             override fun onResult(list: List<BlackUserInfo>) {
                 // Drops a stale page: if a load-more for page 2 is in flight and a refresh resets
                 // mIndex to 1, the page-2 result sees 2 != 1 and is ignored.
                 if (index != mIndex) {
                     return
                 }
-                val beanList = mutableListOf<BlackListItemBean>()
-                // Debug text, built but not used
-                StringBuilder("(onSuccess):index: ").append(mIndex).append(",size: ").append(beanList.size)
-                for (info in list) {
-                    beanList.add(BlackListItemBean(info))
-                }
-                if (index == 1) {
-                    mRefreshResult.setValue(beanList)
-                } else {
-                    mLoadMoreResult.setValue(beanList)
-                }
-                // A page shorter than 20 rows, for example 7, means there are no further pages.
-                if (list.size < 20) {
+                val beanList = list.mapTo(mutableListOf<BlackListItemBean>()) { BlackListItemBean(it) }
+                publishPage(index, beanList)
+                // A page shorter than PAGE_SIZE, for example 7 rows, means there are no further pages.
+                if (list.size < PAGE_SIZE) {
                     isRefreshedAll = true
                 }
                 mIndex++
@@ -67,13 +63,19 @@
             }
 
             override fun onFailed() {
-                if (index == 1) {
-                    mRefreshResult.setValue(null)
-                } else {
-                    mLoadMoreResult.setValue(null)
-                }
+                publishPage(index, null)
                 isRefreshing = false
             }
         })
     }
+
+    // Routes a page by the index it was requested with, not by mIndex, which a refresh may have
+    // reset in the meantime. A null beanList marks a failed request.
+    private fun publishPage(index: Int, beanList: MutableList<BlackListItemBean>?) {
+        if (index == FIRST_PAGE) {
+            mRefreshResult.setValue(beanList)
+        } else {
+            mLoadMoreResult.setValue(beanList)
+        }
+    }
 }
